When the push service answers a subscribe or unsubscribe request without any data, the stock screen throws a NullPointerException instead of telling the user anything. When it refuses the request for the current notifications, the refusal is silently ignored, and whatever data came with it, possibly null, replaces the subscriptions already loaded.

Both cases should end in a readable message. An unconfirmed toggle must not be reported to the listener as done, in either direction, for any distributor or a single one. A refused notifications request should show the server's message and leave the loaded subscriptions alone.

Both subscription toggles trust that a response which gets past the refusal check also carries a PushSubscribeBean. Right after the early return that shows t.message, they assign t.data!!.color and t.data!!.size, and then pass t.data!! to the listener. If the data is null, the first of those assignments throws a NullPointerException inside onNext. RxJava does not hand an exception thrown by an Observer's onNext back to that same observer's onError, so the existing error toast does not help, and the likely result is a crash of the app.

getNotifications has the opposite weakness: it never looks at whether the service accepted the request. It clears loadingLiveData and assigns t.data to notificationsData in every case. A refusal therefore looks like a normal result. The user sees no message, and observers of notificationsData receive whatever came with the refusal, which is probably null. The subscriptions loaded earlier are lost from the LiveData at that point, although nothing suggests that they have changed.

For the toggles, I read t.data into a local value, test it for null, and return with a toast before anything is copied onto the bean. The local value also lets the compiler treat the bean as non-null afterwards, so the !! on the data disappears from the assignments and from both listener calls. I considered creating an empty PushSubscribeBean and calling the listener anyway, but that would report a toggle as complete when the response does not support it. Calling neither onSubscribed nor onUnSubscribed is the honest outcome, because both callbacks state that something has happened.

The message has to fit the direction of the toggle. isSubscribe describes the current state, so true means that the user is unsubscribing. In that case the toast reads "Could not confirm that the subscription was removed", and otherwise it reads "Could not confirm the subscription". I avoid saying that the request failed, because the service did not refuse it and may well have carried it out. Showing t.message here would be misleading for the same reason, since it could be a success text or empty.

Take a request to subscribe with colorRef "C1", skuName "M" and isSubscribe false, answered without a refusal but with null data. Under the present lines, assigning "C1" to the color of t.data!! throws, and the listener is never reached. Under the new lines the user sees "Could not confirm the subscription" and onNext returns. If the same response does carry a bean, the bean still gets color "C1" and size "M", and onSubscribed receives the same arguments as before.

For getNotifications, I add the comparison of t.success with "false", show t.message and return before notificationsData is touched. Suppose that subscriptions are already loaded and a reload returns success "false", message "Invalid user" and null data. Today null replaces the loaded value and nothing is shown. Afterwards the toast says "Invalid user" and the earlier value stays. The loading flag is set to false before the check, so a refusal cannot leave the progress state on.

I deliberately do not treat null data in an accepted notifications response as an error. It may simply mean that the style has no subscriptions, and observers may depend on that null to clear their state, so it is still posted unchanged. The comment on notificationsData says that the data of each response is posted, which stops being true, so it needs to mention refused requests. The constructor and method signatures stay as they are, so ProductViewModelFactory keeps creating the view model in the same way.

A test should cover null data for both toggles and both values of isSubscribe, checking that neither listener callback runs and that the toast matches the direction. It should also check that a response with data still reaches the right callback with color and size filled in. For getNotifications, it should load a value, return a refusal and assert that the value is unchanged, and then return an accepted response with null data and assert that null is posted.

@@ -66,7 +66,8 @@
         RetrofitManager.getSubscribePushManagerInstance()
             .getService(PushService::class.java)
     /**
-     * Written only by getNotifications, which posts the data of each response.
+     * Written only by getNotifications, which posts the data of each response that is not a
+     * refusal; a refused request leaves the previous value in place.
      */
     val notificationsData = MutableLiveData<SubscriptionsData>()
     /**
@@ -114,14 +115,23 @@
                     ToastUtil.showToast(t.message)
                     return
                 }
+                // Without data the toggle is unconfirmed, so the user is told and the listener
+                // is not called.
+                val data = t.data
+                if (data == null) {
+                    ToastUtil.showToast(
+                        if (isSubscribe) "Could not confirm that the subscription was removed"
+                        else "Could not confirm the subscription")
+                    return
+                }
                 // Copies the colour ref and size onto the response bean before it reaches the
                 // listener, so the bean carries the same colour and size as colorSkuData.
-                t.data!!.color = colorSkuData.colorRef
-                t.data!!.size = colorSkuData.skuName
+                data.color = colorSkuData.colorRef
+                data.size = colorSkuData.skuName
                 if (isSubscribe) {
-                    onSubscribeListener?.onUnSubscribed(t.data!!, colorSkuData, styleId!!, null)
+                    onSubscribeListener?.onUnSubscribed(data, colorSkuData, styleId!!, null)
                 } else {
-                    onSubscribeListener?.onSubscribed(t.data!!, colorSkuData, styleId!!, null, "Any Distributors")
+                    onSubscribeListener?.onSubscribed(data, colorSkuData, styleId!!, null, "Any Distributors")
                 }
 
             }
@@ -172,13 +182,22 @@
                         ToastUtil.showToast(t.message)
                         return
                     }
-                    t.data!!.color = colorSkuData.colorRef
-                    t.data!!.size = colorSkuData.skuName
+                    // Without data the toggle is unconfirmed, so the user is told and the
+                    // listener is not called.
+                    val data = t.data
+                    if (data == null) {
+                        ToastUtil.showToast(
+                            if (isSubscribe) "Could not confirm that the subscription was removed"
+                            else "Could not confirm the subscription")
+                        return
+                    }
+                    data.color = colorSkuData.colorRef
+                    data.size = colorSkuData.skuName
                     if (isSubscribe) {
-                        onSubscribeListener?.onUnSubscribed(t.data!!, colorSkuData, styleId!!, locationId)
+                        onSubscribeListener?.onUnSubscribed(data, colorSkuData, styleId!!, locationId)
                     } else {
                         onSubscribeListener?.onSubscribed(
-                            t.data!!,
+                            data,
                             colorSkuData,
                             styleId!!,
                             locationId,
@@ -217,6 +236,12 @@
 
                 override fun onNext(t: Resource<SubscriptionsData>) {
                     loadingLiveData.value = false
+                    // A refused request shows the server's message and keeps the subscriptions
+                    // that are already loaded.
+                    if (t.success.equals("false")) {
+                        ToastUtil.showToast(t.message)
+                        return
+                    }
                     // The response data is posted unchanged, so observers can receive null when
                     // the response has none.
                     notificationsData.value = t.data
